Restarting the application while it is still connecting can leave it on the wrong connection. The worker thread started for the earlier main window goes on. When it finishes, it installs its device context and starts its services. If the newer connection has already finished, this closes that connection's context and shuts down its models, so the new window ends up working against a stale connection. Only the most recently started connection should install a device context and start services. A connection that has been superseded should give up its context and report that it was replaced, not that it connected.

Each call to `start()` opens a new main window and calls `connect()`. That starts a thread named "connect", and nothing ties the thread to the window or to the start that launched it. After downloading the definitions, the thread loads them into the shared registry. It then calls `setDeviceContext` with a fresh `DeviceContext` and calls `startServices` with whatever `getDeviceContext()` returns at that moment. `setDeviceContext` shuts down the previous context's `ReactorContext` and closes the context. `startServices` shuts down the previous settings, sensor and capacity models. So whichever connect thread finishes last wins and tears down the other.

`restart()` disposes the frame, reloads the settings and calls `start()` again. It does nothing about a connect thread that is still running. Suppose a restart comes while the first connection is slow, for example while it is still downloading. Two threads then race. If the second finishes first and the first finishes later, the first closes the second's context and replaces its services. It does this with settings that `AppSettings.reload()` has since replaced, and it reports to a frame that has already been disposed. There is a second flaw. The set and the start are two separate synchronized calls, so another thread can slip between them. `startServices(getDeviceContext())` can then start services for a context that is not the one just made.

The fix is to give every connection a sequence number and let only the latest one install. I add an int field, `connection`. A synchronized `nextConnection()` increments it and is called at the top of `connect()` on the Swing thread, and the thread captures the result as `attempt`. `isCurrentConnection(attempt)` compares under the same lock. `installConnection(attempt, context)` does the comparison, the `setDeviceContext` and the `startServices(context)` in one synchronized block, so a restart cannot get in between. It returns false when the attempt is stale. The thread now passes its own context straight to the services and no longer re-reads it through the getter.

I considered cancelling the old thread from `restart()` by interrupting it. The blocking calls, the download and the registry load, belong to other classes, though, and it is not clear they honour interrupts. A counter needs nothing from them, and the check happens exactly where the harm is done. I also considered comparing frames, keeping a stale thread's `target` and testing it against `this.frame`. That would read a field the Swing thread writes, without the lock. The counter stays inside the methods the thread already synchronizes on.

A stale thread still has to finish its Swing hand-off. `busy.disable()` releases the wait cursor of its own manager, and skipping that could leave the old manager enabled. So instead of returning early, a stale thread sets the status "Connection to <host> was replaced by a newer one" and goes on to the usual `invokeLater`. If it made a context that it may not install, it closes that context first. A thread found to be stale before the registry load does not load its definitions at all. It also skips the version comparison against `fetchDefinition`, which would only describe the registry another thread filled.

Take an example. Attempt 1 is downloading. Restart makes attempt 2, and attempt 2 finishes and installs. Under the present lines, thread 1 finishing later calls `setDeviceContext`, which closes context 2, and `startServices`, which shuts down the models of attempt 2. The disposed window then receives "Connected to …" for the old settings. Under the new lines, `isCurrentConnection(1)` is false. No registry load and no context follow, `getDeviceContext()` still returns context 2, and the disposed frame receives "Connection to <host> was replaced by a newer one". Now take the other order, where thread 1 finishes before the restart. Its install succeeds as before, and attempt 2 replaces it later as it should.

Some edge cases remain. A restart can come after a thread passes `isCurrentConnection` but before `installConnection`. The install check then fails and the thread closes its own context, which is the reason for checking twice. A restart can also come while `installConnection` holds the lock. `nextConnection()` then waits on the Swing thread until the install is done. The old context is installed and is later replaced by the new attempt, which is the correct order. A registry load already under way cannot be undone, because `DefinitionRegistry` is a shared singleton. A slow stale load could therefore probably still overwrite the registry, and that deserves a separate look. Failures keep their current "No device at …" text.

A test should start the application, restart it before the first connection completes, and let the first thread finish last. It should assert three things: that `getDeviceContext()` is the context of the second attempt, that the services started for that attempt are not shut down, and that the superseded thread leaves no open context. The existing test that calls `exportSettings` after `start()` must still pass unchanged.

@@ -38,6 +38,8 @@
     private SensorModel sensorModel;
     private SettingsModel settingsModel;
     private CapacityModel capacityModel;
+    // counts connect() calls; only the latest may install its device context
+    private int connection;
 
     private Application()
     {
@@ -118,6 +120,31 @@
         this.capacityModel.getRegistry().start();
     }
 
+    private synchronized int nextConnection()
+    {
+        return ++this.connection;
+    }
+
+    private synchronized boolean isCurrentConnection(int attempt)
+    {
+        return attempt == this.connection;
+    }
+
+    /**
+     * Makes the context the live one and starts its services, unless a newer connection was
+     * started since the attempt began; then nothing changes and false is returned.
+     */
+    private synchronized boolean installConnection(int attempt, DeviceContext context)
+    {
+        if (!isCurrentConnection(attempt))
+        {
+            return false;
+        }
+        setDeviceContext(context);
+        startServices(context);
+        return true;
+    }
+
     /**
      * The device's capacity id with its tributary capacity registry; null before connecting.
      */
@@ -214,9 +241,11 @@
      * Reaches the device on a worker thread while the main window shows the wait cursor: checks
      * the version of its object definitions, fetches their file unless a copy of that version is
      * kept already, loads it into the registry and reports a loaded version the device's differs from.
+     * A connection that a restart has replaced installs nothing and says so in its status.
      */
     private void connect()
     {
+        final int attempt = nextConnection();
         final MainFrame target = this.frame;
         final WaitCursorManager busy = this.waitCursor;
         final AppSettings settings = getSettings();
@@ -239,16 +268,31 @@
                     cache.isCurrent(host);
                     File definitions = cache.downloadFile(new FileDownloader(folder));
                     DefinitionRegistry registry = DefinitionRegistry.getInstance();
-                    registry.load(definitions);
-                    setDeviceContext(new DeviceContext(SnmpManager.fromSettings()));
-                    startServices(getDeviceContext());
-                    result = "Connected to " + host + ", object definitions " + definitions.getName() + ", "
-                            + registry.getObjectCount() + " objects";
-                    String device = cache.fetchDefinition(host);
-                    if (!new Version(device).isCompatible(new Version(String.valueOf(registry.getVersion())), 3))
-                    {
-                        result += "; the device's definitions " + device + " differ from the loaded "
-                                + registry.getVersion();
+                    DeviceContext context = null;
+                    if (isCurrentConnection(attempt))
+                    {
+                        registry.load(definitions);
+                        context = new DeviceContext(SnmpManager.fromSettings());
+                    }
+                    if (context == null || !installConnection(attempt, context))
+                    {
+                        // a restart began a newer connection; it keeps the device context
+                        if (context != null)
+                        {
+                            context.close();
+                        }
+                        result = "Connection to " + host + " was replaced by a newer one";
+                    }
+                    else
+                    {
+                        result = "Connected to " + host + ", object definitions " + definitions.getName() + ", "
+                                + registry.getObjectCount() + " objects";
+                        String device = cache.fetchDefinition(host);
+                        if (!new Version(device).isCompatible(new Version(String.valueOf(registry.getVersion())), 3))
+                        {
+                            result += "; the device's definitions " + device + " differ from the loaded "
+                                    + registry.getVersion();
+                        }
                     }
                 }
                 catch (Exception e)
